The service point lookup takes a flag that says whether to show the loading dialog, but the flag is ignored and a dialog always appears. This causes a visible problem when a previous application is reopened. The business-number request closes its dialog as soon as it answers, and then one or two service point lookups each open and close their own. The first one to finish hides the indicator while the other is still loading. The flag should be honoured. Restoring a previous application should show one loading dialog that stays up until every chained lookup has finished.

Today `getNetworkByPermid` calls `mView.showProgressDialog("正在加载...")` unconditionally. It then calls `mView.dismissProgressDialog()` at the top of `onNext` and again in `onError`. The `showDialog` parameter is never read anywhere in the method, so a caller that passes `false` gets a dialog anyway. The interface advertises an option that does nothing.

The restore path makes this visible. `getBusiPostInfo` opens the dialog and dismisses it at the top of its `onNext`. If the stored `wdxz` has a non-empty `DJWDID`, a non-empty `LQWDID`, or both, it then calls `getNetworkByPermid` once per id, always with `true`. The user sees the dialog close, then reopen once or twice. With both ids set there are two `showProgressDialog` calls followed by two dismissals in whatever order the responses arrive. The first dismissal probably closes the only dialog the view holds, while the second request is still running and about to push `setInitLQNetworkInfo` or `setInitDJNetworkInfo` into the screen. The indicator does not match the work in flight.

I want the public method to honour its flag. I also want the restore flow to keep the one dialog that `getBusiPostInfo` already opened until the last chained lookup ends. To get both, I keep `getNetworkByPermid` as a thin public entry point with the same signature, so the contract and the fragment compile unchanged. It delegates to a private `loadNetworkByPermid` with one extra argument, `presetLookup`. That argument is true only when `getBusiPostInfo` starts the lookup. The private method wraps both the show and the dismiss in `if (showDialog)`. When `presetLookup` is true, it calls a new `finishPresetLookup` at the very end of `onNext` and at the end of `onError`, after the preset setter and the reload-layout call have run.

The coordination is a plain counter field, `pendingPresetLookups`. Every observer callback here runs after `observeOn(AndroidSchedulers.mainThread())`, and `getBusiPostInfo`'s own `onNext` also runs there. So the counter is only read and written on the main thread and needs no synchronisation. `finishPresetLookup` decrements the counter without letting it go below zero, and dismisses the dialog when the count is zero.

I considered two other ways. The first is to let the chained calls keep passing `true` and just stop dismissing early in `getBusiPostInfo`. That still stacks two or three `showProgressDialog` calls with matching dismissals racing each other, and leaves the ignored flag in place. The second is to use `identity` being non-empty as the signal for "this is a chained lookup". The public method already uses identity to mean "preset by name". The fragment may well call it that way itself, and such a call would then decrement a counter it never incremented. An explicit private flag keeps the public method's meaning exactly as it is apart from the dialog.

In `getBusiPostInfo`'s `onNext` I remove the early dismissal and track a local `presetLookups` that starts at 0. Inside the `wdxz != null` branch I compute two booleans from the same `TextUtils.isEmpty` checks on `getDJWDID()` and `getLQWDID()` that are there now. I set both the local and the field to the number of lookups before starting either one. Setting the count first matters. The lookups complete asynchronously on the main thread, so they cannot finish before the rest of this `onNext` runs, but counting up front means I never depend on that ordering. The chained calls go to `loadNetworkByPermid(PERMID, false, name, "1" or "2", true)`. At the end of `onNext`, after the reload layout or the toast has been handled, I dismiss the dialog only if `presetLookups` is still 0. That covers the non-200 path, the null return value path, a `wdxz` that is null, and a `wdxz` with both ids empty.

The preset behaviour itself does not change. Names are still matched the same way and identity "1" still routes to `setInitDJNetworkInfo` and "2" to `setInitLQNetworkInfo`. The reload layout is still hidden on a 200 list and shown on failure for identity calls. `getBusiPostInfo`'s `onError` still dismisses and shows the reload layout. `getUserPostInfo` is untouched.

Here is an example where a previous application has both `DJWDID` and `LQWDID` set. Today the sequence is: show (busi), dismiss (busi), show (DJ), show (LQ), dismiss when the first of them answers, then dismiss again. With the new lines it is: show (busi), counter set to 2, the first lookup returns and the counter drops to 1 with no dismissal, the second returns and the counter drops to 0, and the dialog is dismissed. With only `DJWDID` set, the counter is 1 and the DJ lookup's end dismisses the dialog. If the DJ lookup fails with a transport error, `onError` shows the reload layout, logs, and then counts down. The dialog still closes, so a failing lookup can never leave the dialog stuck.

A second example is a direct call such as `getNetworkByPermid(permid, false, "", "")`. Today it shows and dismisses a dialog. Now it shows nothing, sets the network list and names exactly as before, and does not touch the counter. A call with `true` behaves as it does today. The fragment probably passes `true` for its ordinary loads. If it anywhere passes `false`, that screen will stop showing a dialog for that load, which is the behaviour its argument already asks for. This is the one difference a caller would notice besides the single dialog during restore.

The edge I have thought hardest about is a reload while a chained lookup from an earlier `getBusiPostInfo` is still in flight. That can happen because a failed DJ lookup shows the reload layout while the LQ lookup may still be running. A new `getBusiPostInfo` overwrites the counter with its own count. A stale lookup finishing afterwards would count it down one step early, and at worst the dialog closes slightly before the last preset arrives. That is no worse than the current behaviour, and the clamp at zero keeps the counter from going negative. I accept this rather than adding generation tokens, which would be far more machinery for a rare overlap.

Disposal needs no special handling. If the presenter's `disposables` are cleared mid-restore, the callbacks never fire and the counter is left stale. The next `getBusiPostInfo` either assigns it again or leaves it unused, and a plain `getNetworkByPermid` never reads it.

Several comments become false and need mending. The file header says every request shows a dialog and dismisses it in `onNext` or `onError`. The javadoc of `getNetworkByPermid` does not mention the dialog flag. The in-body note says the dialog is "already dismissed" when the list is empty, which is not true for a preset lookup. The `onError` comment says transport failures always dismiss the dialog. The comment above the chained calls claims each call has "its own dialog". I rewrite each to match what the new lines do.

A test should use a view mock and a repository whose observables are driven by test subjects. For `getNetworkByPermid` with `false`, it should check that `showProgressDialog` and `dismissProgressDialog` are never called. For a restore with both ids, it should check exactly one `showProgressDialog` and exactly one `dismissProgressDialog`, and that the dismissal comes only after the second lookup emits, in either completion order. Further cases: with one id the single dismissal follows that lookup; with neither id, or with a non-200 business response, the dismissal happens inside `getBusiPostInfo`'s `onNext`; and a lookup that errors still produces the final dismissal.

@@ -3,9 +3,11 @@
  * the user's saved postal addresses for a TYPE, and the postal and service point choices already
  * stored under a business number (BSNUM), and passes each result to the view. getBusiPostInfo can
  * chain into getNetworkByPermid once or twice, using identity "1" (递交) or "2" (领取) to pick which
- * preset setter the view receives. Every request follows the same steps: show a progress dialog,
- * subscribe on the io scheduler, observe on the main thread, dismiss the dialog in onNext or
- * onError, and add the Disposable to the inherited disposables. The four set*Info methods only
+ * preset setter the view receives. Every request subscribes on the io scheduler, observes on the
+ * main thread and adds the Disposable to the inherited disposables. getUserPostInfo and
+ * getBusiPostInfo always show a progress dialog; getNetworkByPermid shows one only when its
+ * showDialog argument is true. While getBusiPostInfo restores a previous application, its dialog
+ * stays up until the chained service point lookups have finished. The four set*Info methods only
  * write static AppConfig fields and send no request.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplybaoan.lzfs_changchun;
@@ -60,6 +62,13 @@
     private Gson gson = new Gson();
 
     /**
+     * Number of service point lookups chained by getBusiPostInfo that have not finished yet. The
+     * dialog opened by getBusiPostInfo stays up while this is above zero, and the last lookup to
+     * finish dismisses it. Only touched on the main thread.
+     */
+    private int pendingPresetLookups = 0;
+
+    /**
      * The repository comes from the shared ZhengwuRepository instance built over the remote and
      * local sources, so this presenter keeps no data cache of its own.
      */
@@ -72,13 +81,26 @@
     /**
      * An empty identity means a plain load. A non-empty identity ("1" or "2") means the call is
      * presetting a service point chosen earlier: networkName is matched against the list, and the
-     * reload layout is shown or hidden from the outcome.
+     * reload layout is shown or hidden from the outcome. The progress dialog is shown and
+     * dismissed only when showDialog is true, so a caller with its own indicator can pass false.
      */
     @Override
     public void getNetworkByPermid(String PERMID, boolean showDialog, String networkName,
                                    String identity) {
-
-        mView.showProgressDialog("正在加载...");
+        loadNetworkByPermid(PERMID, showDialog, networkName, identity, false);
+    }
+
+    /**
+     * Does the work of getNetworkByPermid. presetLookup is true only for the lookups chained by
+     * getBusiPostInfo; each of them reports its end through finishPresetLookup, whether it
+     * succeeds or fails, so the shared dialog is dismissed once all of them are done.
+     */
+    private void loadNetworkByPermid(String PERMID, boolean showDialog, String networkName,
+                                     String identity, boolean presetLookup) {
+
+        if (showDialog) {
+            mView.showProgressDialog("正在加载...");
+        }
 
         GetNetworkByPermidSendBean bean = new GetNetworkByPermidSendBean();
         bean.setPERMID(PERMID);
@@ -94,7 +116,9 @@
                                     public void onNext(
                                             BaseResponseReturnValue<List<NetWorkBean>> value) {
 
-                                        mView.dismissProgressDialog();
+                                        if (showDialog) {
+                                            mView.dismissProgressDialog();
+                                        }
 
                                         // Only code 200 counts as success. Any other code logs the
                                         // error and, when identity is set, shows the reload
@@ -102,7 +126,8 @@
                                         if (value.getCode() == 200) {
 
                                             // A null or empty list only logs. The dialog is
-                                            // already dismissed, and the reload layout keeps its
+                                            // already dismissed (or, for a preset lookup, counted
+                                            // down below), and the reload layout keeps its
                                             // current state.
                                             if (value.getReturnValue() != null
                                                     && value.getReturnValue() != null
@@ -167,15 +192,24 @@
                                                 mView.setReloadLayoutVisibility(true);
                                             }
                                         }
+
+                                        // A preset lookup counts itself down whatever the
+                                        // outcome, after its preset has reached the view.
+                                        if (presetLookup) {
+                                            finishPresetLookup();
+                                        }
                                     }
 
-                                    // Transport failures dismiss the dialog. Only preset calls
-                                    // (identity set) show the reload layout; a plain load just
-                                    // logs.
+                                    // Transport failures dismiss the dialog when this call
+                                    // showed one, and count a preset lookup down. Only preset
+                                    // calls (identity set) show the reload layout; a plain load
+                                    // just logs.
                                     @Override
                                     public void onError(Throwable e) {
 
-                                        mView.dismissProgressDialog();
+                                        if (showDialog) {
+                                            mView.dismissProgressDialog();
+                                        }
 
                                         if (!TextUtils.isEmpty(
                                                 identity)) { // 根据identity为1或2，判断是否是在获取网点信息，true表示是在获取网点信息，显示加载错误页面
@@ -183,6 +217,10 @@
                                         }
 
                                         KLog.e("获取网点信息抛异常：" + e.getMessage());
+
+                                        if (presetLookup) {
+                                            finishPresetLookup();
+                                        }
                                     }
 
                                     @Override
@@ -192,6 +230,19 @@
         // Registered with the BasePresenter's disposables so the subscription can be disposed
         // together with the presenter's other requests.
         disposables.add(disposable);
+    }
+
+    /**
+     * Called on the main thread when a lookup chained by getBusiPostInfo ends. The counter never
+     * goes below zero, and the dialog is dismissed when it reaches zero.
+     */
+    private void finishPresetLookup() {
+        if (pendingPresetLookups > 0) {
+            pendingPresetLookups--;
+        }
+        if (pendingPresetLookups == 0) {
+            mView.dismissProgressDialog();
+        }
     }
 
     /**
@@ -321,7 +372,10 @@
                                             BaseResponseReturnValue<GetBusiPostInfoResponseBean>
                                                     value) {
 
-                                        mView.dismissProgressDialog();
+                                        // The dialog opened above is dismissed at the end of this
+                                        // method unless service point lookups are chained; then
+                                        // the last of them to finish dismisses it.
+                                        int presetLookups = 0;
 
                                         // On 200 the reload layout is hidden even when the return
                                         // value is null. On any other code the error text is shown
@@ -358,26 +412,36 @@
                                                 }
 
                                                 // Each non-empty service point id starts a separate
-                                                // getNetworkByPermid call, with its own dialog and
-                                                // subscription, that presets by name. With both ids
-                                                // set, two requests run, and they may complete in
-                                                // either order.
+                                                // service point lookup, with its own subscription,
+                                                // that presets by name. The lookups open no dialog
+                                                // of their own: the count is set before either
+                                                // starts, and the dialog opened above stays up until
+                                                // all of them are done. With both ids set, two
+                                                // requests run, and they may complete in either
+                                                // order.
                                                 if (bean.getWdxz() != null) { // 非新的申报，需要通过permid、网点名称和网点类型获取网点信息
                                                     KLog.e("开始获取非新的申报的网点信息...");
-                                                    if (!TextUtils.isEmpty(bean.getWdxz().getDJWDID())) { // 已选递交网点
-                                                        getNetworkByPermid(
+                                                    boolean loadDJ = !TextUtils.isEmpty(
+                                                            bean.getWdxz().getDJWDID()); // 已选递交网点
+                                                    boolean loadLQ = !TextUtils.isEmpty(
+                                                            bean.getWdxz().getLQWDID()); // 已选领取网点
+                                                    presetLookups = (loadDJ ? 1 : 0) + (loadLQ ? 1 : 0);
+                                                    pendingPresetLookups = presetLookups;
+                                                    if (loadDJ) {
+                                                        loadNetworkByPermid(
                                                                 PERMID,
-                                                                true,
+                                                                false,
                                                                 bean.getWdxz().getDJWDMC(),
-                                                                "1");
+                                                                "1",
+                                                                true);
                                                     }
-                                                    if (!TextUtils.isEmpty(bean.getWdxz().getLQWDID())
-                                                    ) { // 已选领取网点
-                                                        getNetworkByPermid(
+                                                    if (loadLQ) {
+                                                        loadNetworkByPermid(
                                                                 PERMID,
-                                                                true,
+                                                                false,
                                                                 bean.getWdxz().getLQWDMC(),
-                                                                "2");
+                                                                "2",
+                                                                true);
                                                     }
                                                 }
                                             }
@@ -387,6 +451,10 @@
 
                                             mView.showToast(value.getError());
                                             mView.setReloadLayoutVisibility(true);
+                                        }
+
+                                        if (presetLookups == 0) {
+                                            mView.dismissProgressDialog();
                                         }
                                     }
 
